In the live share sheet, each option acts on its own. If two options are pressed almost together, for example with two fingers, both can run: two shares start, or a share starts although the close button was handled first. The sheet should act on a single choice each time it is shown. The first option handled wins, and anything pressed after it does nothing. If the same sheet is shown again later, it must accept a choice again. A single press on any target or on close must behave exactly as it does today.

The share sheet has five handlers. shareToWechat, shareToWechatTimeline, shareToQq and shareToZone each make one call on shareViewModel and then call dismissAllowingStateLoss(). closeDialog only dismisses. None of them checks whether another handler has already run, so nothing in the dialog expresses the idea that the user picks one option.

That matters because dismissing does not cancel clicks that are already on their way. Android normally posts a click to the main thread's queue when the finger lifts. If two fingers lift from two options at nearly the same moment, both clicks can be queued before the first handler runs. The first handler dismisses the sheet, but the second click is still in the queue and its handler still runs. The second dismiss is harmless, whereas the second share call is a real action that the user did not mean to take.

The click listeners are probably throttled, but I expect that throttling to work per view, which would stop a double tap on one option and not presses on two different ones. That still has to be checked in the helper that attaches the listeners. Even if the throttle turns out to be wider, a rule about one choice per showing belongs in the dialog and should not depend on a time window.

Take shareToQq followed at once by shareToZone. Under the present lines, shareToQQ(hostBasicInfo) is called, the sheet is dismissed, and then shareToQZone(hostBasicInfo) is called as well, so two shares start. With the new lines, the first handler finds choiceMade false, sets it to true, calls shareToQQ(hostBasicInfo) and dismisses. The second handler finds choiceMade true and returns before it reaches shareToQZone, so exactly one share starts.

The close button needs the same rule. Today, closeDialog followed by a queued shareToWechat dismisses the sheet and then still calls shareWxMiniProgram(), which is the opposite of what closing means. If closeDialog also uses up the choice, the later share is ignored. In the reverse order, the share goes through and the later close does nothing, which is fine because the share handler has already dismissed the sheet.

I considered disabling the option views after the first press. That blocks new touches, but a click that is already queued runs its listener without looking at the enabled state again, so the very case I care about would remain. A check inside the handlers covers both queued and new clicks. Putting the check in the activity-scoped ShareViewModel would be wrong too, because that object outlives the dialog and would have to know when a new sheet begins.

So I want one private helper, chooseOnce, which holds the check, the share action and the dismissal, and each handler passes it only what is specific to that option. The order inside the helper stays as it is now: the share call comes first and dismissAllowingStateLoss() follows. The flag is set before the action, so it already holds if the action leads back into another handler. An exception thrown by a share call still propagates and still skips the dismissal, as today. Click handlers run on the main thread, so a plain Boolean is enough and no locking is needed.

The flag must not live longer than one showing. A dialog fragment instance can be shown again after it has been dismissed, and in that case a flag left at true would make every option dead, including close. I therefore reset choiceMade in onViewCreated, before initView() attaches the handlers, so each newly created view starts with a fresh choice. After a configuration change the framework normally builds a new fragment instance, whose flag starts at false anyway.

Two things stay outside this change. Leaving the sheet with the back button or by touching outside it does not go through these handlers, so it does not set the flag. The host info also flows as before: three targets receive hostBasicInfo and the mini-program share takes no argument. The class keeps its name and its newInstance function, so the generated injector and the view binding class that refer to LiveShareDialogFragment are unaffected. The file's opening comment should state the new rule, since it currently describes each target in isolation.

Tests should pin the behaviour per showing. Clicking two different targets before the main looper is drained should produce one call on the view model, and it should belong to the first target. Clicking close and then a target should produce no share call. Each target clicked alone should still produce its one call and dismiss the sheet. Finally, showing the same instance a second time after a choice should accept a new choice, because that is the case a missing reset would break.

@@ -3,7 +3,9 @@
  * packs a HostBasicInfo into the arguments, onAttach reads it back and throws if it is absent, and
  * onViewCreated attaches the click handlers. Each target calls the activity-scoped ShareViewModel,
  * then dismisses the dialog. Every target except the WeChat mini-program share passes the host
- * info along.
+ * info along. Only one option takes effect each time the sheet is shown: once a target or the close
+ * button has been handled, later clicks are ignored, including those already queued when the dialog
+ * was dismissed.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -28,6 +30,13 @@
     private var _binding: DialogLiveShareBinding? = null
 
     /**
+     * True once an option of the current view, a share target or the close button, has been handled.
+     * Reset in onViewCreated, so the same instance can be shown again. Only used on the main
+     * thread.
+     */
+    private var choiceMade = false
+
+    /**
      * Scoped to the host activity, so this dialog shares the activity's ShareViewModel instance,
      * which outlives the dialog.
      */
@@ -41,29 +50,18 @@
     /**
      * The mini-program share is the only target that does not take hostBasicInfo.
      */
-    private fun shareToWechat() {
-        shareViewModel.shareWxMiniProgram()
-        dismissAllowingStateLoss()
-    }
+    private fun shareToWechat() = chooseOnce { shareViewModel.shareWxMiniProgram() }
 
-    private fun shareToWechatTimeline() {
-        shareViewModel.shareHostWxWebpage(hostBasicInfo)
-        dismissAllowingStateLoss()
-    }
+    private fun shareToWechatTimeline() = chooseOnce { shareViewModel.shareHostWxWebpage(hostBasicInfo) }
 
-    private fun shareToQq() {
-        shareViewModel.shareToQQ(hostBasicInfo)
-        dismissAllowingStateLoss()
-    }
+    private fun shareToQq() = chooseOnce { shareViewModel.shareToQQ(hostBasicInfo) }
 
-    private fun shareToZone() {
-        shareViewModel.shareToQZone(hostBasicInfo)
-        dismissAllowingStateLoss()
-    }
+    private fun shareToZone() = chooseOnce { shareViewModel.shareToQZone(hostBasicInfo) }
 
-    private fun closeDialog() {
-        dismissAllowingStateLoss()
-    }
+    /**
+     * Shares nothing, but still uses up the choice, so a share click queued behind it is ignored.
+     */
+    private fun closeDialog() = chooseOnce { }
 
     /**
      * Called from onViewCreated, after onCreateView has set the binding.
@@ -81,6 +79,22 @@
      * throws.
      */
     private val binding: DialogLiveShareBinding get() = _binding!!
+
+    /**
+     * Runs [action] and dismisses the dialog, unless another option was handled first.
+     *
+     * Dismissing does not remove clicks that are already queued on the main thread, so two options
+     * pressed together would otherwise both run.
+     */
+    private inline fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the action runs, so nothing it triggers can start a second choice.
+        choiceMade = true
+        action()
+        dismissAllowingStateLoss()
+    }
 
     companion object {
         fun newInstance(hostBasicInfo: HostBasicInfo): LiveShareDialogFragment {
@@ -120,6 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which gets its own choice.
+        choiceMade = false
         initView()
     }
 }
